A response to the viewer's buildings query holds a single page, and the response classes offer only plain getters. Anyone who wants the complete list must work out whether another page exists and stitch the pages together by hand, and may end up listing a building twice if it shifts between pages. Let callers ask a response for the cursor of the following page, with none given unless the server says there is one, and join a later response onto an earlier one. Each building should appear once, with its latest details. Existing getters must keep behaving as they do.

The response classes describe a paged list, but they stop at describing it. Buildings returns its page information through getPageInfo, Viewer returns its Buildings, Data returns its Viewer, and PageInfo returns hasNextPage as a boxed Boolean. Each of these is a bare getter. Nothing around them answers the two questions that paging raises: which cursor comes next, and what the list looks like once another page has arrived.

The caller therefore has to supply both answers. The first looks trivial but has a trap: the end cursor and the has-next flag are separate values, and a server can send an end cursor on the last page as well. Code that loops while the end cursor is not null asks for at least one page too many. Code that unboxes the flag directly fails with a NullPointerException when it is null.

The second answer is harder. With cursor paging, the list can change between two requests, so a building that sorted late on page one can turn up again early on page two. Plain concatenation then shows it twice, possibly under two different names. The node carries an identifier, which is the natural key for spotting this, and the response classes are the place that knows about it.

Take a first page with buildings b1 "North" and b2 "South", end cursor "c2" and the flag true, and a second page with b2 "South Hall" and b3 "East", end cursor "c3" and the flag false. Today the two getNodes lists concatenated give four entries with b2 in there twice, and the flag has to be read separately to learn that "c3" leads nowhere.

With the new methods, nextCursor on the first response gives "c2". Appending the second response to the first gives three buildings in the order b1, b2, b3, where b2 is now named "South Hall". The joined result carries the second page's information, so its nextCursor is null and a loop driven by it ends after two requests.

I put the cursor rule in PageInfo, because that is where both values live, and let Buildings, Viewer and Data delegate to it. A caller holding a Data can then ask it directly without stepping through getViewer and getBuildings, and the rule exists once. A null flag counts as no further page: only an explicit true justifies another request, and a server that leaves the answer out has not promised anything. The raw values remain available through the getters for anyone who wants a different policy.

For the join I use a LinkedHashMap keyed by the node's id. Putting an id that is already there replaces the value but keeps its original position, which is exactly the behaviour I want: the list does not jump around as pages arrive, and the newer name and url win because they were fetched later. A set of seen ids would also remove duplicates, but it would keep the stale copy. Comparing whole nodes would be worse, since a renamed building would count as two different ones.

The result is a new Buildings with its own ArrayList, and neither input is touched. These classes hold values that callers may already have handed to a screen or kept elsewhere, so changing a list in place could surprise them. The price is that each join copies everything gathered so far. For the number of buildings one viewer probably has, that is not a concern, and it keeps the method easy to reason about.

The awkward case is a later response that has no buildings at all. Returning the earlier page unchanged looks harmless, but its nextCursor would still be "c2", the very cursor just used, and a simple loop would send the same request for as long as the server kept answering that way. So in this case append keeps the nodes and the end cursor but sets the flag to null. That records honestly that nobody knows whether more exists, and nextCursor returns null.

The opposite case is simpler. If the earlier Viewer has no buildings, there is nothing to join onto, so append returns the later Viewer as it is, with its own nodes and page information. If both lack buildings, the result lacks them too, and nextCursor on it is null. That keeps the null handling in two small places: Viewer checks its own side, and Buildings.append accepts a null argument for the other.

I considered going a step further and having the query object itself produce the follow-up query. That would mean wrapping the cursor in the Optional type that the query takes, and how that type is built is better left to the code that already creates queries. BuildingRepository constructs a GetBuildingsQuery itself today, so handing it a plain String cursor is enough for it to ask for the next page with whatever limit it likes.

Existing callers are unaffected, because everything here is additional and the getters return what they returned before. BookingsJobTest reads the first node through getViewer, getBuildings and getNodes, and that chain still compiles and gives the same node. The request is not involved either: nothing about the cursor rule or the join alters what is sent to the server. Two comments do need attention, since Buildings is described as one page and Data as the root of a parsed response, and both can now hold several pages joined together.

One assumption is worth checking: append reads the id of every node, so it relies on the list never containing a null entry. The adapter that builds the nodes probably guarantees this, but I want to confirm it before relying on the method more widely. Another limit is deliberate: a server that says there is more while repeating the same end cursor can still keep a loop going, and a caller that fears this can compare cursors between rounds.

Tests should pin down the example above, including the order, the newer name for b2 and the null cursor at the end. They should cover PageInfo with the flag true, false and null while the end cursor is set, expecting the cursor only for true. They should join a response without buildings onto a full one and check that the nodes survive and nextCursor is null, then do it the other way round. Finally, they should check that both input lists are unchanged after a join.

@@ -7,7 +7,10 @@
  */
 package app.building;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.graphql.adapter.ViewerBuildingsQueryDataAdapter;
 import app.graphql.adapter.ViewerBuildingsQueryVariablesAdapter;
@@ -31,8 +34,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * One page of results: the building nodes plus the cursor information needed to ask for the
-     * next page.
+     * One page of results, or several joined with `append`: the building nodes plus the cursor
+     * information needed to ask for the next page.
      */
     public static final class Buildings {
 
@@ -50,6 +53,35 @@
 
         public final PageInfo getPageInfo() {
             return this.pageInfo;
+        }
+
+        /**
+         * Cursor of the page that follows these nodes, or null when the server reported none.
+         */
+        public final String nextCursor() {
+            return this.pageInfo.nextCursor();
+        }
+
+        /**
+         * Joins a later page onto these nodes and returns the result, leaving both inputs as they
+         * are. A building found in both keeps its earlier position but takes its later details.
+         * The paging state is that of the later page.
+         */
+        public final Buildings append(Buildings next) {
+            if (next == null) {
+                // The later response had no buildings connection. Keeping `hasNextPage` as it was
+                // would offer the cursor that was just used, so it becomes unknown instead.
+                return new Buildings(this.nodes, new PageInfo(this.pageInfo.getEndCursor(), null));
+            }
+            // Putting a known id again replaces the node without moving it.
+            Map<String, Node> nodesById = new LinkedHashMap<>();
+            for (Node node : this.nodes) {
+                nodesById.put(node.getId(), node);
+            }
+            for (Node node : next.nodes) {
+                nodesById.put(node.getId(), node);
+            }
+            return new Buildings(new ArrayList<>(nodesById.values()), next.pageInfo);
         }
 
         @Override
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Root of a parsed response. The building list is reached through `viewer`, then `buildings`.
+     * Root of a parsed response, or of several joined with `append`. The building list is reached
+     * through `viewer`, then `buildings`.
      */
     public static final class Data implements Query.Data {
 
@@ -109,6 +142,22 @@
 
         public final Viewer getViewer() {
             return this.viewer;
+        }
+
+        /**
+         * Cursor to pass to the query for the following page, or null when there is nothing more
+         * to ask for.
+         */
+        public final String nextCursor() {
+            return this.viewer.nextCursor();
+        }
+
+        /**
+         * Joins the response for a later page onto this one, listing each building once. The
+         * result can be joined with further pages in the same way.
+         */
+        public final Data append(Data next) {
+            return new Data(this.viewer.append(next.viewer));
         }
 
         @Override
@@ -211,6 +260,26 @@
 
     public final Buildings getBuildings() {
         return this.buildings;
+    }
+
+    /**
+     * Cursor of the following page, or null when there is none or the connection is missing.
+     */
+    public final String nextCursor() {
+        if (this.buildings == null) {
+            return null;
+        }
+        return this.buildings.nextCursor();
+    }
+
+    /**
+     * Joins the buildings of a later response onto these. Either side may lack its connection.
+     */
+    public final Viewer append(Viewer next) {
+        if (this.buildings == null) {
+            return next;
+        }
+        return new Viewer(this.buildings.append(next.buildings));
     }
 
     @Override
@@ -264,6 +333,17 @@
 
         public final Boolean getHasNextPage() {
             return this.hasNextPage;
+        }
+
+        /**
+         * `endCursor` if the server said that another page follows, otherwise null. A null
+         * `hasNextPage` counts as no further page.
+         */
+        public final String nextCursor() {
+            if (!Boolean.TRUE.equals(this.hasNextPage)) {
+                return null;
+            }
+            return this.endCursor;
         }
 
         @Override
